In the units catalogue, the units that equal a power of ten of the SI unit but are written by hand (hectare, litre, tonne, gram, г/см³ and the like) repeat the same power four times: as the numeric factor, as the displayed factor, at the end of the definition and as the stored exponent. Nothing keeps these in step, so one slip would make the converter compute one thing and explain another. Each such unit should state its power once, with everything else following from it. All symbols, numbers, texts and unit order must stay exactly as they are.

The catalogue has two helper functions for describing a unit that differs from the SI one. The header says that prefixed units derive everything from the prefix table and the dimension, while the others are written out by hand. The second group is where the trouble lies, because many of those units are also plain powers of ten, yet they get none of the protection that derivation gives.

Take the millilitre. Its entry carries toSi = 1e-6, factor = "10^{\u22126}", a definition ending in 10^{\u22126} м³ and power = -6. That is one fact written four times in three notations: a floating-point literal, a display string and an integer. The compiler checks none of them against the others. The same shape repeats for га, л, т, ц, г, мг, км/с, см/с, г/см³, т/м³ and г/л.

The consequence of a slip is nasty for a converter that also explains itself. If someone adds a unit by copying the millilitre and changes three of the four places, the arithmetic and the displayed reasoning part ways without any failure. I find no such mismatch in the present entries, so this is not a correction of wrong output. It removes the possibility, and it makes the next entry of this kind shorter to write and easier to review.

What varies between these definitions is small. Each reads as the symbol, an optional intermediate step, then the power of ten and the SI unit. The hectare goes through 100 м · 100 м, the litre through 1 дм³, the tonne through 1000 кг, and г/см³ through a quotient of two powers. The gram, км/с, см/с and т/м³ have no intermediate step at all. So I can keep the step as an optional piece of text and build everything around it.

That leads to a small private builder, decimal, which takes the symbol, the power, the SI unit as base, the caption, and via for the intermediate step. It computes toSi with ten, formats the factor with exponent, and assembles the definition from the same factor string. The captions stay handwritten, since they carry real explanations, such as why the gram is a thousandth of the SI unit, that no template would produce.

I considered pushing these units through prefixed instead. It does not fit: the comment there notes that the key "г" means hecto, and a gram is not a prefixed kilogram in any case. The hectare, litre, tonne and centner have names of their own and no prefix entry to look up. Stretching that function to cover them would burden it with exceptions, and its caption wording would change texts that should stay put.

Another route would be to compute г/см³ and г/л from their component units, so that the powers −3 and −6 combine into 3 automatically. It is attractive for density, but it helps only two of the twelve units, and т/м³ shows its result without a quotient step, so it would need a special case at once. The powers inside via therefore remain handwritten, as part of the explanation. The resulting power, the one the arithmetic uses, is stated once.

The zero power needs care. The entry for г/л shows its factor as "1" and its definition ends in "= 1 кг/м³", not in 10^{0}. A naive template would change both texts. So decimal writes "1" when the power is zero and the exponent form otherwise, and the definition reuses whichever string was chosen. Its toSi becomes ten raised to zero, which is 1.0, the value that stands there today.

Working through two inputs shows that the result holds. For мл the present entry gives the definition "1 мл = 1 см³ = 10^{−6} м³" with factor "10^{−6}"; with power = -6, base = "м³" and via = "1 см³" the builder joins the same pieces in the same order. For г/л, via is "10^{−3} кг / 10^{−3} м³" and the factor is "1", so the definition comes out as "1 г/л = 10^{−3} кг / 10^{−3} м³ = 1 кг/м³", again identical.

The numeric side deserves one honest remark. The literals 1e-2, 1e-3 and 1e-6 become results of raising ten to a power, and floating-point power functions are allowed a tiny error. For exponents this small I expect exactly the same doubles, but expectation is not proof, so a test should compare them for exact equality. There is a benefit too: the litre and дм³ should then get their factor by the same computation, rather than one from a literal.

Once those twelve units move, nothing that still goes through custom passes a power. Its remaining users have factors such as 1/3,6 or 1/60, which are not powers of ten. I therefore drop the parameter and have custom hand null to MeasureUnit in that position. This closes the old path: anyone who wants a stored power has to use the builder that derives the rest from it. The function is private, so no caller outside the object is affected.

KMH needs particular attention, because the converter compares a unit with Units.KMH to choose its explanation. Its symbol, factor, definition and caption do not change, and its power is still null, now because custom always supplies null rather than through a default argument. It also keeps its place above the list, which matters since the object initialises its properties in textual order. The new builder is a function, so its position has no bearing on that order.

Several comments would become false and have to follow. The header describes every other unit as written by hand through custom or si. The note in prefixed says gram-based units are built with custom. The KMH description speaks of a default of null and of powers of ten stating their power explicitly. Each should name the builder that now does the job, otherwise the next person adding a unit is sent to the wrong one.

For tests I would pin the full content of each of the twelve units, meaning toSi, factor, definition, caption and power, against the literal strings used today, with the minus sign checked as U+2212. The г/л entry guards the zero case, the hectare guards a positive power with an intermediate step, and the gram guards a definition without one. A further check that KMH and м/мин still have a null power would protect the other branch. Unit order within each list should be asserted as well, since the user probably sees it directly.

@@ -4,8 +4,10 @@
  * quantity's SI unit (toSi) with display text: a factor string using 10^{…} exponent notation, a
  * definition, a caption and, where the factor is a pure power of ten, that power. Decimal-prefixed
  * units come from prefixed, which derives all of these from the PREFIXES table and the dimension.
- * Others are written out by hand through custom or si. Callers read the list all or look up a
- * quantity through byId.
+ * Other powers of ten come from decimal, which derives the same values from the power alone and
+ * takes only the caption and an optional intermediate step by hand. Units with any other factor are
+ * written out through custom, SI units through si. Callers read the list all or look up a quantity
+ * through byId.
  */
 package com.mitafen.privera.core.units
 
@@ -46,7 +48,7 @@
   private fun prefixed(prefix: String, base: String, dim: Int = 1): MeasureUnit {
     // getValue throws NoSuchElementException for a prefix missing from PREFIXES, so each prefix
     // passed in must be one of its keys, including the two-letter key "мк". Note that the key "г"
-    // means hecto here, which is why gram-based mass units are built with custom instead.
+    // means hecto here, which is why gram-based mass units are built with decimal instead.
     val (p, meaning) = PREFIXES.getValue(prefix)
     // The decimal power scales with dimension, because the prefix applies to the length before
     // squaring or cubing. For example, "с" with dim = 2 gives −2 · 2 = −4, so 1 см² = 10^{−4} м²,
@@ -100,16 +102,40 @@
     factor: String,
     definition: String?,
     caption: String?,
-    power: Int? = null,
     approximate: Boolean = false,
-  ): MeasureUnit = MeasureUnit(symbol, toSi, factor, definition, caption, power, approximate)
+  ): MeasureUnit = MeasureUnit(symbol, toSi, factor, definition, caption, null, approximate)
+
+  /**
+   * Единица с собственным названием, равная степени десяти единиц СИ.
+   * Коэффициент, его запись и определение выводятся из [power], поэтому не могут разойтись.
+   * [base] — единица СИ этой величины, [via] — промежуточный шаг определения, если он нужен.
+   */
+  private fun decimal(
+    symbol: String,
+    power: Int,
+    base: String,
+    caption: String,
+    via: String? = null,
+  ): MeasureUnit {
+    // Нулевая степень записывается как «1», а не 10^{0}: 1 г/л = 1 кг/м³.
+    val factor = if (power == 0) "1" else "10^{${exponent(power)}}"
+    val step = if (via == null) "" else "$via = "
+    return MeasureUnit(
+      symbol = symbol,
+      toSi = ten(power),
+      factor = factor,
+      definition = "1 $symbol = $step$factor $base",
+      caption = caption,
+      power = power,
+    )
+  }
 
   /**
    * Declared as its own public property, not inline in the speed list, so it can be referenced
-   * directly as well as through all. Its factor 1000/3600 ≈ 0.2778 is not a power of ten, so power
-   * stays at custom's default of null. The same holds for every hand-written unit here whose
-   * factor is not a pure power of ten (time units, м/мин, мм рт. ст., кВт·ч, эВ), while those that
-   * are powers of ten state power explicitly. KMH must stay above all, since object properties
+   * directly as well as through all. Its factor 1000/3600 ≈ 0.2778 is not a power of ten, so it is
+   * built with custom, which always leaves power null. The same holds for every other unit here
+   * whose factor is not a pure power of ten (time units, м/мин, мм рт. ст., кВт·ч, эВ), while named
+   * powers of ten go through decimal. KMH must stay above all, since object properties
    * initialise in textual order and all reads it.
    */
   val KMH = custom(
@@ -150,13 +176,12 @@
       title = "Площадь",
       units = listOf(
         prefixed("к", "м", dim = 2),
-        custom(
+        decimal(
           symbol = "га",
-          toSi = 10_000.0,
-          factor = "10^{4}",
-          definition = "1 га = 100 м · 100 м = 10^{4} м²",
+          power = 4,
+          base = "м²",
+          via = "100 м · 100 м",
           caption = "Гектар — квадрат со стороной 100 м.",
-          power = 4,
         ),
         si("м²"),
         prefixed("д", "м", dim = 2),
@@ -172,22 +197,20 @@
       units = listOf(
         si("м³"),
         prefixed("д", "м", dim = 3),
-        custom(
+        decimal(
           symbol = "л",
-          toSi = 1e-3,
-          factor = "10^{\u22123}",
-          definition = "1 л = 1 дм³ = 10^{\u22123} м³",
+          power = -3,
+          base = "м³",
+          via = "1 дм³",
           caption = "Литр — это кубический дециметр.",
-          power = -3,
         ),
         prefixed("с", "м", dim = 3),
-        custom(
+        decimal(
           symbol = "мл",
-          toSi = 1e-6,
-          factor = "10^{\u22126}",
-          definition = "1 мл = 1 см³ = 10^{\u22126} м³",
+          power = -6,
+          base = "м³",
+          via = "1 см³",
           caption = "Миллилитр — это кубический сантиметр.",
-          power = -6,
         ),
         prefixed("м", "м", dim = 3),
       ),
@@ -198,39 +221,34 @@
       id = "mass",
       title = "Масса",
       units = listOf(
-        custom(
+        decimal(
           symbol = "т",
-          toSi = 1_000.0,
-          factor = "10^{3}",
-          definition = "1 т = 1000 кг = 10^{3} кг",
+          power = 3,
+          base = "кг",
+          via = "1000 кг",
           caption = "В тонне тысяча килограммов.",
-          power = 3,
-        ),
-        custom(
+        ),
+        decimal(
           symbol = "ц",
-          toSi = 100.0,
-          factor = "10^{2}",
-          definition = "1 ц = 100 кг = 10^{2} кг",
+          power = 2,
+          base = "кг",
+          via = "100 кг",
           caption = "В центнере сто килограммов.",
-          power = 2,
         ),
         si("кг"),
-        custom(
+        decimal(
           symbol = "г",
-          toSi = 1e-3,
-          factor = "10^{\u22123}",
-          definition = "1 г = 10^{\u22123} кг",
+          power = -3,
+          base = "кг",
           caption = "Единица СИ — килограмм, а приставки ставят к грамму: " +
             "грамм — тысячная доля килограмма.",
-          power = -3,
-        ),
-        custom(
+        ),
+        decimal(
           symbol = "мг",
-          toSi = 1e-6,
-          factor = "10^{\u22126}",
-          definition = "1 мг = 10^{\u22123} г = 10^{\u22126} кг",
+          power = -6,
+          base = "кг",
+          via = "10^{\u22123} г",
           caption = "Миллиграмм — тысячная доля грамма, а грамм — тысячная доля килограмма.",
-          power = -6,
         ),
       ),
       si = "кг",
@@ -274,21 +292,17 @@
       units = listOf(
         KMH,
         si("м/с"),
-        custom(
+        decimal(
           symbol = "км/с",
-          toSi = 1_000.0,
-          factor = "10^{3}",
-          definition = "1 км/с = 10^{3} м/с",
+          power = 3,
+          base = "м/с",
           caption = "В километре тысяча метров.",
-          power = 3,
-        ),
-        custom(
+        ),
+        decimal(
           symbol = "см/с",
-          toSi = 1e-2,
-          factor = "10^{\u22122}",
-          definition = "1 см/с = 10^{\u22122} м/с",
+          power = -2,
+          base = "м/с",
           caption = "Сантиметр — сотая доля метра.",
-          power = -2,
         ),
         custom(
           symbol = "м/мин",
@@ -306,29 +320,25 @@
       title = "Плотность",
       units = listOf(
         si("кг/м³"),
-        custom(
+        decimal(
           symbol = "г/см³",
-          toSi = 1_000.0,
-          factor = "10^{3}",
-          definition = "1 г/см³ = 10^{\u22123} кг / 10^{\u22126} м³ = 10^{3} кг/м³",
+          power = 3,
+          base = "кг/м³",
+          via = "10^{\u22123} кг / 10^{\u22126} м³",
           caption = "Грамм — 10^{\u22123} кг, кубический сантиметр — 10^{\u22126} м³: делим одно на другое.",
+        ),
+        decimal(
+          symbol = "т/м³",
           power = 3,
-        ),
-        custom(
-          symbol = "т/м³",
-          toSi = 1_000.0,
-          factor = "10^{3}",
-          definition = "1 т/м³ = 10^{3} кг/м³",
+          base = "кг/м³",
           caption = "В тонне тысяча килограммов.",
-          power = 3,
-        ),
-        custom(
+        ),
+        decimal(
           symbol = "г/л",
-          toSi = 1.0,
-          factor = "1",
-          definition = "1 г/л = 10^{\u22123} кг / 10^{\u22123} м³ = 1 кг/м³",
+          power = 0,
+          base = "кг/м³",
+          via = "10^{\u22123} кг / 10^{\u22123} м³",
           caption = "Грамм — 10^{\u22123} кг, литр — 10^{\u22123} м³: множители сокращаются.",
-          power = 0,
         ),
       ),
       si = "кг/м³",
